This leave/off-duty settings screen leaves almost no diagnostic trail. The only logging setup is a bare `Timber.tag(TAG)` call in onCreate that is never followed by a log call. When a time string cannot be parsed, the error goes to standard error with a fixed message and no stack trace, and the check then silently compares unrelated times. Nothing records a missing userid, the chosen type, the picked times or why a submit was refused. Each of these steps should be traceable in the app log, without changing what the user sees.

Right now onCreate calls `Timber.tag(TAG)` on a line of its own. In Timber the tag only applies to the next log call on that thread, and nothing in this activity logs afterwards. So the tag is effectively lost, and the class writes nothing through Timber at all. The one diagnostic it has is `System.err.println("格式不正确")` inside the ParseException handler of wrongTime. That line drops the exception, the inputs and the pattern. From logcat you cannot tell which value failed or why.

The parse failure matters more than it looks. date1 and date2 both come from `Calendar.getInstance()` before the try. If `sdf.parse(startTime)` throws, neither calendar is set, and compareTo runs on two "now" instances made a moment apart. If only the end fails, the chosen start is compared with the current time. Either way the result says nothing about the user's input, and with today's single stderr line the misleading result cannot be told apart from a real ordering error. I leave that control flow alone; the job is to make it visible. I log the exception with `Timber.tag(TAG).e(e, ...)`, passing startTime, endTime and `sdf.toPattern()`, and I add a comment explaining the fallback comparison.

I also want a record of every decision the screen makes. After compareTo I log the two strings, the raw result and the returned flag. With start "2024-05-01 09:00" and end "2024-05-01 08:30", compareTo gives -1 and wrongTime returns true. Today the only trace is the toast. With the change the log shows "compareTo=-1 wrong=true", followed by the submit rejection line. Valid strings in the yyyy-MM-dd HH:mm form take the same path as before. The other difference is that a failed parse now shows up in the log with its stack trace instead of a bare "格式不正确" on stderr.

In the submit handler, each of the four refusal branches gets a debug line naming the reason. The success branch logs userid, type and both times before `mPresenter.setUp`. The field comment on type says that submit guards it by checking mTypeText rather than the field itself. If the type text were ever filled without the dialog having run, type would still be null and setUp would receive null. That branch should never fire, but a warning there costs little and points straight at the cause. It is the only new condition inside bindListener's submit path, and it only logs.

onCreate loses the orphan `Timber.tag(TAG)`. A comment notes that each call sets the tag itself, and every new call is written as `Timber.tag(TAG).x(...)`. After reading the "userid" extra, I warn when it is empty, since setUp would then get null or "" without complaint, and log it at debug otherwise. The userid is an internal identifier the presenter already sends along, so logging it adds nothing sensitive.

The type dialog logs `which`, the derived type and the label. The two picker callbacks become block lambdas that log dateDesc and then call setText exactly as before, and each picker logs its minDate–maxDate window when it opens. The end picker's guard logs when it refuses because no start time is set. I update the start picker's comment, which said the text is written "straight into" the view, to mention the log call. I use `%s` for dateDesc so the line does not depend on the parameter's exact type.

I considered turning the removed stderr line into a user-facing toast instead, but that would change visible behaviour, which this task should not do. Logging every keystroke-level detail would be noise; these points are exactly the branches where the outcome is decided. All output goes through Timber, which the file already imports. Whether it appears in release builds depends on which tree the application plants, probably a debug tree only, so this is safe to ship.

A test should check that submit still toasts the same messages in the same order and calls setUp with the same four arguments. It should also check that wrongTime still returns true for an end of 08:30 against a start of 09:00 and for equal times, and false for a later end. An unparseable string such as "2024-05-01" should produce an error-level log carrying the ParseException rather than a stderr print.

@@ -76,9 +76,14 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Timber.tag(TAG);
         this.setContentView(R.layout.activity_week_setting);
         this.userid = this.getIntent().getStringExtra("userid");
+        // Timber.tag only applies to the next log call, so each call in this class sets the tag itself.
+        if (TextUtils.isEmpty(this.userid)) {
+            Timber.tag(TAG).w("onCreate: no \"userid\" extra, setUp will receive %s", this.userid);
+        } else {
+            Timber.tag(TAG).d("onCreate: userid=%s", this.userid);
+        }
         // setupUI binds the views, so it must run before bindListener registers clicks on them.
         this.setupUI();
         this.mPresenter.attachView(this);
@@ -104,14 +109,19 @@
             builder.setItems(leaveTypes, (dialog, which) -> {
                 this.mTypeText.setText(leaveTypes[which]);
                 this.type = String.valueOf(which + 1);
+                Timber.tag(TAG).d("type selected: which=%d type=%s label=%s", which, this.type, leaveTypes[which]);
                 dialog.dismiss();
             });
             builder.show();
         });
         Rx.click(this.mStartTime, 1000L, r -> {
             // The start picker is limited to minDate through maxDate, opens on minDate, includes
-            // hour and minute, and writes its formatted text straight into mStartTime.
-            final DatePickerPopWin datePickerPopWin = new DatePickerPopWin.Builder(this, (year, month, day, hour, minute, dateDesc) -> this.mStartTime.setText(dateDesc)).textCancel("取消").textConfirm("确定").btnTextSize(16).viewTextSize(25).colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900")).minDate(this.minDate).maxDate(this.maxDate).defaultDatetime(this.minDate).showHourMinute(true).build();
+            // hour and minute, and logs its formatted text before writing it into mStartTime.
+            Timber.tag(TAG).d("opening start picker, window %s to %s", this.minDate, this.maxDate);
+            final DatePickerPopWin datePickerPopWin = new DatePickerPopWin.Builder(this, (year, month, day, hour, minute, dateDesc) -> {
+                Timber.tag(TAG).d("start time picked: %s", dateDesc);
+                this.mStartTime.setText(dateDesc);
+            }).textCancel("取消").textConfirm("确定").btnTextSize(16).viewTextSize(25).colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900")).minDate(this.minDate).maxDate(this.maxDate).defaultDatetime(this.minDate).showHourMinute(true).build();
             datePickerPopWin.showPopWin(this);
         });
         Rx.click(this.mEndTime, 1000L, r -> {
@@ -119,6 +129,7 @@
             // returns true otherwise.
             Boolean b;
             if (this.mStartTime.getText().toString().trim().isEmpty()) {
+                Timber.tag(TAG).d("end picker refused: no start time chosen yet");
                 Toast.makeText(this, "请先选择开始时间", 0).show();
                 b = false;
             } else {
@@ -128,21 +139,33 @@
         }, r -> {
             // The end picker uses the same window as the start picker, so it does not itself keep
             // the end after the start; wrongTime checks that ordering at submit.
-            final DatePickerPopWin datePickerPopWin = new DatePickerPopWin.Builder(this, (year, month, day, hour, minute, dateDesc) -> this.mEndTime.setText(dateDesc)).textCancel("取消").textConfirm("确定").btnTextSize(16).viewTextSize(25).colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900")).minDate(this.minDate).maxDate(this.maxDate).defaultDatetime(this.minDate).showHourMinute(true).build();
+            Timber.tag(TAG).d("opening end picker, window %s to %s", this.minDate, this.maxDate);
+            final DatePickerPopWin datePickerPopWin = new DatePickerPopWin.Builder(this, (year, month, day, hour, minute, dateDesc) -> {
+                Timber.tag(TAG).d("end time picked: %s", dateDesc);
+                this.mEndTime.setText(dateDesc);
+            }).textCancel("取消").textConfirm("确定").btnTextSize(16).viewTextSize(25).colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900")).minDate(this.minDate).maxDate(this.maxDate).defaultDatetime(this.minDate).showHourMinute(true).build();
             datePickerPopWin.showPopWin(this);
         });
         Rx.click(this.submitBtn, 1000L, r -> {
-            // Checks run in the order type, start, end, ordering; the first failure toasts and
-            // stops, and only a fully valid form reaches the presenter.
+            // Checks run in the order type, start, end, ordering; the first failure logs, toasts
+            // and stops, and only a fully valid form reaches the presenter.
             if (TextUtils.isEmpty(this.mTypeText.getText().toString().trim())) {
+                Timber.tag(TAG).d("submit rejected: no leave type");
                 Toast.makeText(this, "请选择请假类型", 0).show();
             } else if (TextUtils.isEmpty(this.mStartTime.getText().toString().trim())) {
+                Timber.tag(TAG).d("submit rejected: no start time");
                 Toast.makeText(this, "请选开始时间", 0).show();
             } else if (TextUtils.isEmpty(this.mEndTime.getText().toString().trim())) {
+                Timber.tag(TAG).d("submit rejected: no end time");
                 Toast.makeText(this, "请选结束时间", 0).show();
             } else if (this.wrongTime(this.mStartTime.getText().toString(), this.mEndTime.getText().toString())) {
+                Timber.tag(TAG).d("submit rejected: end %s is not after start %s", this.mEndTime.getText(), this.mStartTime.getText());
                 Toast.makeText(this, "结束时间必须大于开始时间", 0).show();
             } else {
+                if (this.type == null) {
+                    Timber.tag(TAG).w("submit: type text is \"%s\" but no type was chosen in the dialog", this.mTypeText.getText());
+                }
+                Timber.tag(TAG).d("submit: userid=%s type=%s start=%s end=%s", this.userid, this.type, this.mStartTime.getText(), this.mEndTime.getText());
                 this.mPresenter.setUp(this.userid, this.type, this.mStartTime.getText().toString(), this.mEndTime.getText().toString());
             }
         });
@@ -161,12 +184,15 @@
             date1.setTime(sdf.parse(startTime));
             date2.setTime(sdf.parse(endTime));
         } catch (ParseException e) {
-            System.err.println("格式不正确");
+            // A calendar that was not set keeps the moment it was created, so the comparison
+            // below then runs on that moment instead of the chosen time.
+            Timber.tag(TAG).e(e, "wrongTime: cannot parse start=%s end=%s with pattern %s", startTime, endTime, sdf.toPattern());
         }
         final int result = date2.compareTo(date1);
         if (result != 0 && result >= 0) {
             flag = false;
         }
+        Timber.tag(TAG).d("wrongTime: start=%s end=%s compareTo=%d wrong=%b", startTime, endTime, result, flag);
         return flag;
     }
 
